When a project's financing changes, for example when its first round is opened, the list has no way to show the new financing state and button label on its own. The only option is to rebind the whole row or the whole list. That reissues the logo load and lets the default change animation swap in a fresh row, so the image blinks for a change that only touches two texts. The adapter should be able to refresh just the financing part of one row, found by position or by its project bean, and leave everything else in the row alone.

Today onBindViewHolder does everything in one pass. It loads the logo through Picasso, or sets the default image when the logo is empty. It sets the name, description, keywords and city. It sets tvFinancialState from getRz and picks the textViewFinancial label from getRz_id. Then it builds four fresh listeners around the bean. The only financing-specific logic is two lines: getRz for the state text, and the rz_id test that chooses between project_start_financial and project_edit_financial.

The list is owned by the caller. The activity builds the adapter with its projectList and itself as the context, and the beans are presumably changed in place after the user edits a round. Once that happens, the adapter offers nothing except the plain RecyclerView notifications. notifyItemChanged(position) without a payload runs the full bind again. With the default item animator it also binds a second holder and crossfades the two, and the new holder's ImageView is empty until Picasso delivers. A change that only affects the financing texts ends up redrawing the logo too.

RecyclerView already has the tool for this: payloads. A notifyItemChanged call that carries a payload reaches the three-argument onBindViewHolder. The default animator then reuses the same holder instead of crossfading a copy. So I add a private marker object, PAYLOAD_FINANCING, and override the payload overload. When every payload in the list is that marker, it only rebinds the financing part. For anything else, including an empty payload list, it defers to super.onBindViewHolder, which runs the existing full bind. The empty check matters. A helper that returns true when no payload differs from the marker would also return true for an empty list, and that would wrongly skip the full bind on ordinary notifications.

To keep one source of truth for the financing texts, I move the two lines, with their rz_id example comment, into a private bindFinancing method. Both the full bind and the partial bind call it. If the label logic ever changes, the two paths cannot drift apart.

For callers there are two public entry points named notifyFinancingChanged. One takes a position. The other takes the bean and finds it with data.indexOf, which probably falls back to identity because the bean most likely does not override equals. That is exactly right for beans that were changed in place. If the bean is not in the list, the index is -1 and nothing is notified, so a stale reference cannot cause an out-of-range notification. I considered a method that replaces the list or calls notifyDataSetChanged, but it would not fix the blink. It would also change who owns the list, and that stays with the caller.

One edge case shapes the design. The partial bind does not rebuild the four listeners, because the row still shows the same bean object and the listeners already hold it. The third listener also holds the holder, and that is the same holder too, since payload binds reuse it. If a caller swaps in a different bean object at that position, the listeners would act on the old one. That case needs a full notifyItemChanged. I state this in the Javadoc of the position variant and extend the class comment, which otherwise only describes the full bind.

Here is an example. A bean has rz_id 0 and its row reads start financing. After the round is opened, the caller sets rz_id to 7 and updates the rz text. Under the present code the row stays at start financing until some full rebind happens, and that rebind reloads the logo. Under the new code, notifyFinancingChanged(bean) finds the bean's position. The payload bind sets tvFinancialState to the new getRz value and switches textViewFinancial to project_edit_financial. ivHead, the other texts and the listeners are untouched. A plain notifyItemChanged(2) still behaves exactly as before, since its payload list is empty.

A test should pin down a few things. A financing-only notification must change the two financing views without touching ivHead or tvName. A mix of the marker with any other payload must fall back to the full bind. notifyFinancingChanged with a bean that is not in the list must trigger nothing. The existing constructor and the full bind path stay as they are, so the activity compiles and behaves unchanged.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of user project beans to rows with logo, name, description, keywords,
  * city and financing state, then wires four separate click targets on the holder. Each target gets
  * its own listener built from this adapter and the current bean, so recycled rows act on the
- * project they now show.
+ * project they now show. A financing-only refresh rebinds the state and button label of one row
+ * without reloading its logo or rebuilding its listeners.
  */
 package com.wellatec.chuangshi.view.adapter;
 
@@ -25,6 +26,9 @@
 public class MyProjectAdapter extends RecyclerView.Adapter<MyProjectViewHolder> {
     private final List<UserProjectListItemBean> data;
     private final Context context;
+
+    // Marks a rebind that only refreshes the financing state and button label of a row.
+    private static final Object PAYLOAD_FINANCING = new Object();
 
     public MyProjectAdapter(List<UserProjectListItemBean> data, Context context) {
         this.data = data;
@@ -54,10 +58,7 @@
         holder.tvDescription.setText(item.getDesc());
         holder.tvTip.setText(item.getKeywords());
         holder.tvCity.setText(item.getCity_id());
-        holder.tvFinancialState.setText(item.getRz());
-        // Example: rz_id 0 means no round yet, so the button reads start financing. Any other id,
-        // such as 7, gives the edit label.
-        holder.textViewFinancial.setText(item.getRz_id() == 0 ? R.string.project_start_financial : R.string.project_edit_financial);
+        bindFinancing(holder, item);
         holder.setOnClick(new MyProjectAdapter$1(this, item));
         holder.modifyFinancialExpercience(new MyProjectAdapter$2(this, item));
         // Unlike the other three listeners, this one is also given the holder.
@@ -66,7 +67,47 @@
     }
 
     @Override
+    public void onBindViewHolder(MyProjectViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyFinancing(payloads)) {
+            bindFinancing(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyFinancing(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FINANCING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFinancing(MyProjectViewHolder holder, UserProjectListItemBean item) {
+        holder.tvFinancialState.setText(item.getRz());
+        // Example: rz_id 0 means no round yet, so the button reads start financing. Any other id,
+        // such as 7, gives the edit label.
+        holder.textViewFinancial.setText(item.getRz_id() == 0 ? R.string.project_start_financial : R.string.project_edit_financial);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Refreshes only the financing state and button label of the row at position. The bean there
+     * must be the same object as before; a replaced bean needs a full notifyItemChanged.
+     */
+    public void notifyFinancingChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FINANCING);
+    }
+
+    public void notifyFinancingChanged(UserProjectListItemBean item) {
+        int position = data.indexOf(item);
+        if (position >= 0) {
+            notifyFinancingChanged(position);
+        }
+    }
 }
